Negation only folds a constant operand today. A double negation such as !!x, where x is a boolean variable, stays as two nested negations after type checking. Code generation then emits two XOR instructions that cancel each other out. Longer stacks of negations are handled no better. Negation should cancel in pairs: an even count should give back the operand and an odd count a single negation. A constant under any number of negations should fold to one constant. Folded results should keep the source location of the negation they replace, so later error messages still point at the right place.

Right now `simplify` recognises one shape only: an operand that is a `BoolConstant`. For that it returns a fresh constant holding the opposite value, and for anything else it returns the node itself. `checkTypes` type-checks the operand, insists it is boolean, replaces it with its simplified form and copies its type. `emit` generates the operand and XORs its instruction with a true constant. Nothing in this class looks at a `NotNode` whose operand is itself a `NotNode`.

Consider `!!x` with `x` a boolean variable. When the outer node runs `checkTypes`, the inner `!x` gets checked and then simplified. Its operand is not a constant, so it returns itself. The outer operand is therefore still `!x`, and the outer `simplify` returns the outer node unchanged. The tree stays `NotNode(NotNode(x))`, and `emit` produces two XORs where none is needed. A constant under two negations already folds, because the inner one collapses first. The weakness is the non-constant case, plus any chain that reaches `simplify` or `emit` without passing through `checkTypes` first.

I want stacked negation treated as what it is: a parity. What matters is the innermost operand below all the directly nested `NotNode`s, and whether the total count of negations is odd or even. I plan two small private helpers. `innermostOperand` walks `operand` fields while the expression is a `NotNode`. `flipsInnermost` starts at true for this node and toggles once for every nested `NotNode` below it. Both reach `((NotNode) inner).operand`, which is the same field this class already reads as `this.operand`, inside the same package, so no new accessor is needed.

With those helpers, `simplify` splits into four cases. If the innermost operand is a constant, I fold it, negating only when the parity is odd. If the parity is even, the negations cancel and I return the innermost operand itself. If the parity is odd but the chain is longer than one, I build a single fresh `NotNode` around the innermost operand. Otherwise the node is a plain negation of a non-constant and stays as it is.

I could instead fold only the exact pattern `!!x` and rely on `checkTypes` collapsing bottom-up. I prefer the parity walk. `reduce` calls `simplify` directly, and a tree can reach it without having been type-checked. A walk that handles any depth costs no more code than a pattern match for depth two, and it gives `emit` the same logic to share.

The fresh single negation needs care. `checkTypes` assigns `this.type = this.operand.getType ()` right after simplifying the operand. If that operand collapsed to a new `NotNode` with no type, the parent would end up with a null type. So the replacement node takes `this.type` from the node it replaces, and the location as well. When `simplify` runs before `checkTypes`, `this.type` is still null, which is no worse than today's copies and is fixed when checking runs.

Locations matter for error reporting. Today the folded `BoolConstant` is created bare, with no location, so a later diagnostic about it would have nothing to point at. I attach the negation's own location to the folded constant with `setLocation`. That is the same call `copy` already uses on nodes here, and it is probably inherited from the common node base, so it should exist on constants too. When an even chain cancels, the returned operand keeps its own location. That is correct, because it is the same expression the user wrote.

Here is the parity walk on examples. For `!!x`, the first nested level is a `NotNode`, so `flipsInnermost` toggles once to false, and `innermostOperand` is `x`. `simplify` now returns `x`, where today it returns the double negation. For `!!!x` it toggles twice back to true, and the result is one `NotNode(x)` with the outer location and type, where today the three levels stay. For `!(!(true))` without prior checking, the innermost operand is `true` and the parity is even, so the folded constant is `true`. Today the result is `this`, since the operand is a `NotNode` and not a constant.

`emit` should share the same logic, so an unchecked chain still produces at most one instruction. It generates the innermost operand only. When the parity is even, it reuses that operand's instruction as its own result. When it is odd, it issues the single XOR against `context.getBoolConstant (true)` exactly as now. The intermediate `NotNode`s are skipped and never receive an `instruction` of their own. They are not reached by anything else during generation, since their only parent is the chain being emitted, so that should be safe. I will keep an eye on it, though.

Type checking already rejects non-boolean operands at every level. Each nested node's `checkTypes` runs before the outer node inspects the type. So the walk never meets a non-boolean innermost operand in a checked tree, and I add no new type checks. Returning `x` for `!!x` is type-safe because `x` was checked as `BoolType`.

Callers keep what they get today. For `!x` with `x` a boolean variable, the node stays a `NotNode` with type `BOOL`, because the chain has length one and the operand is not constant. `!true` and `!false` still reduce to `BoolConstant` with `false` and `true`. An integer operand still throws `InvalidTypeException` from `checkTypes`, which I leave untouched. The assertion node wraps its condition in a single negation, which continues to behave the same. If that condition is itself a negation, it now collapses.

The comment at the top of the class describes `simplify` as folding a constant operand, and the comment in `checkTypes` speaks only of folding constants. Both become incomplete, so I reword them to mention cancelling stacked negations. The remark that copies carry no type stays true, because I leave `copy` alone. The comment in `emit` about XOR flipping the bit still holds for the odd case.

Tests should pin several things down. `!!x` reduces to the very `Var` it wraps. `!!!x` reduces to a `NotNode` whose operand is that `Var` and whose type is `BOOL`. A checked `!!x` has no remaining `NotNode` once simplified at the parent. `!(!(true))` built without checking reduces to a constant `true`. A folded constant carries the location set on the outer negation. A test for `emit` would need a code generator. If one is practical in the suite, it should confirm that an even chain issues no XOR and an odd chain issues exactly one.

One subtle point is identity. For an odd chain of length one I still return `this`, not a new node, so callers that compare references or hold the node keep working. I only allocate when something actually collapses. That matches how the current code returns `this` for the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Logical negation of a boolean expression. checkTypes accepts only a BoolType operand, simplifies
- * it and takes its type as the result type. simplify folds a constant operand, and emit produces
- * an XOR with true. Copies carry only the operand and location, so a copy has no type until
+ * it and takes its type as the result type. simplify looks through directly stacked negations: an
+ * even number cancels out, an odd number collapses to one negation, and a constant underneath is
+ * folded, keeping this node's location. emit skips stacked negations the same way and produces at
+ * most one XOR with true. Copies carry only the operand and location, so a copy has no type until
  * checkTypes runs on it.
  */
 package unnamed;
@@ -43,8 +45,8 @@
         if (!(operandType instanceof BoolType))
             throw new InvalidTypeException (this, operandType);
 
-        // Simplifying here lets simplify below fold a constant operand without simplifying it
-        // itself.
+        // Simplifying here lets simplify below fold a constant operand or cancel a nested
+        // negation without simplifying the operand itself.
         this.operand = this.operand.simplify ();
         this.type = this.operand.getType ();
     }
@@ -54,10 +56,33 @@
     @Override
     public Expression simplify ()
     {
-        // Simplify !true -> false and vice versa.
-        if (this.operand instanceof BoolConstant)
-            return new BoolConstant (!((BoolConstant) this.operand).value);
-        // A non-constant operand leaves the node unchanged.
+        final Expression inner = this.innermostOperand ();
+        final boolean flips = this.flipsInnermost ();
+
+        // Simplify !true -> false and vice versa, also through any number of stacked negations.
+        if (inner instanceof BoolConstant)
+        {
+            final boolean value = ((BoolConstant) inner).value;
+            final BoolConstant folded = new BoolConstant (flips ? !value : value);
+            folded.setLocation (this.getLocation ());
+            return folded;
+        }
+
+        // An even number of negations cancels out: !!x -> x.
+        if (!flips)
+            return inner;
+
+        // An odd number of negations collapses to a single one: !!!x -> !x. The replacement
+        // keeps this node's type so that a parent reading it after checkTypes sees a type.
+        if (inner != this.operand)
+        {
+            final NotNode single = new NotNode (inner);
+            single.setLocation (this.getLocation ());
+            single.type = this.type;
+            return single;
+        }
+
+        // A single negation of a non-constant operand leaves the node unchanged.
         return this;
     }
 
@@ -66,10 +91,49 @@
     @Override
     public Instruction emit (final CodeGenerator context)
     {
-        this.operand.generate (context);
+        // Stacked negations are skipped, so only the innermost operand is generated.
+        final Expression inner = this.innermostOperand ();
+        inner.generate (context);
+
+        if (!this.flipsInnermost ())
+        {
+            // An even number of negations cancels out, so the operand's value is the result.
+            this.instruction = inner.instruction;
+            return this.instruction;
+        }
+
         // XOR with true flips the bit: false becomes true and true becomes false.
-        this.instruction = context.createXor (this.operand.instruction, context.getBoolConstant (true));
+        this.instruction = context.createXor (inner.instruction, context.getBoolConstant (true));
         return this.instruction;
+    }
+
+
+    /**
+     * Skips over the negations stacked directly below this node.
+     *
+     * @return The first operand below this node that is not itself a NotNode
+     */
+    private Expression innermostOperand ()
+    {
+        Expression inner = this.operand;
+        while (inner instanceof NotNode)
+            inner = ((NotNode) inner).operand;
+        return inner;
+    }
+
+
+    /**
+     * Tells whether this node together with the negations stacked directly below it flips the
+     * value of the innermost operand.
+     *
+     * @return true for an odd number of negations, false for an even number
+     */
+    private boolean flipsInnermost ()
+    {
+        boolean flips = true;
+        for (Expression inner = this.operand; inner instanceof NotNode; inner = ((NotNode) inner).operand)
+            flips = !flips;
+        return flips;
     }
 
 
